The text-styling functions that set more than one span spell out the same start, end and flag arguments for every span. Where size, color and strikethrough are stacked on one target, nothing but careful copying keeps them on the same characters. The function that colors two targets repeats the same arithmetic for each of them. Please simplify these functions so that the range of a target and the flag are worked out in one place. Callers must notice nothing: same signatures, same styled ranges, same span order, and a missing target still gets no styling.

Three functions here set more than one span. One applies a relative size and a color to a target, one adds a strikethrough to that pair, and one colors two separate targets. Between them they make seven setSpan calls, and each call writes out its own start, its own end and its own Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The end is always the index plus the target length, but it is typed in three ways: target.length+index, target.length + index, and indexOf1 + target1.length.

The cause is that setSpan takes a raw start and end, while these functions think in terms of a target found at an index. The stacked case suffers most. Size, color and strikethrough are meant to land on identical characters, yet that intent is only implied by three matching copies of the arguments. If someone adjusts the end or the flag in one copy and misses another, the code still compiles and the styles drift apart on screen.

I want one small private extension on SpannableStringBuilder, setTargetSpan, which takes the span, the target and the start. It computes start + target.length and passes the flag. Each of the seven calls then shrinks to one line that says which span goes on which target. Taking the target rather than a ready-made end matters, because a helper that accepted an end would leave the addition in every caller.

I considered going further and moving the search and the index < 0 check into the helper as well. The stacked functions would then search the same text once per span, unless the helper took a list of spans. With a list, the spans would have to be created before the search, so getColor(id) would run even when the target is absent. Today the early return comes before getColor, and an invalid color resource probably fails in that call, so the difference could be noticed. A lambda would keep the work lazy, but it is more machinery than this problem needs. The checks therefore stay in the callers, and the helper's comment says that start has to be a found index.

As an example, take the text "Price 99 now" with the target "99" in the function that stacks three spans. The index is 6 and the target length is 2. The present code evaluates target.length + index three times and sets all three spans from 6 to 8. With setTargetSpan, each call receives "99" and 6, computes 6 + 2, and sets the same span from 6 to 8. The order stays size, then color, then strikethrough, and the flag is the same.

For the two-target function, take "buy 3 get 1" with target1 "3" and target2 "1". The indexes are 4 and 10, so the colored ranges are 4 to 5 and 10 to 11, both now and afterwards. If target2 is "5" instead, indexOf2 is -1 and its condition skips the call, while target1 is still colored. Each target keeps its own condition and its own ForegroundColorSpan, which is needed because a single span object can hold only one range in a builder.

An empty target is the other edge worth checking. indexOf returns 0 for an empty string, so the present code asks for a span from 0 to 0. The helper asks for exactly the same range, so whatever the builder does with an empty exclusive span does not change. The helper is private to the file, no public signature moves, and Spanned is still used, so the imports stay as they are. The existing comments about stacking and about independent searches remain true.

A test should pin down the spans on the returned builder. For the stacked functions, getSpanStart and getSpanEnd should give 6 and 8 for every span in the "Price 99 now" example, and getSpanFlags should give the exclusive flag. A missing target should produce no spans at all. For two targets, one case should find both and another should find only one. Such tests need the real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -17,6 +17,12 @@
 import androidx.annotation.ColorRes
 
 import com.ixrovio.tmxq.utils.ext.res.getColor
+
+// Puts a span on the target found at start, so spans stacked on one target share the same range.
+// The start must be an index where the target was found, never -1.
+private fun SpannableStringBuilder.setTargetSpan(span: Any, target: String, start: Int) {
+    setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 //region 颜色
 fun TextView.spanColor(target: String,@ColorRes id: Int) {
@@ -74,18 +80,10 @@
     val spannableBuilder=SpannableStringBuilder(text)
     val index=text.indexOf(target)
     if(index<0) return spannableBuilder
-    spannableBuilder.setSpan(
-        RelativeSizeSpan(size),
-        index,
-        target.length+index,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableBuilder.setTargetSpan(RelativeSizeSpan(size), target, index)
     // The color span is stacked on the size span over the same range, so the target is both
     // resized and recolored.
-    spannableBuilder.setSpan(ForegroundColorSpan(getColor(id)),
-        index, target.length + index,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableBuilder.setTargetSpan(ForegroundColorSpan(getColor(id)), target, index)
     return spannableBuilder
 }
 
@@ -96,21 +94,10 @@
     val spannableBuilder=SpannableStringBuilder(text)
     val index=text.indexOf(target)
     if(index<0) return spannableBuilder
-    spannableBuilder.setSpan(
-        RelativeSizeSpan(size),
-        index,
-        target.length+index,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableBuilder.setSpan(ForegroundColorSpan(getColor(id)),
-        index, target.length + index,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableBuilder.setTargetSpan(RelativeSizeSpan(size), target, index)
+    spannableBuilder.setTargetSpan(ForegroundColorSpan(getColor(id)), target, index)
     // A third span over the same range adds a strikethrough on top of the size and color.
-    spannableBuilder.setSpan(StrikethroughSpan(),
-        index, target.length + index,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableBuilder.setTargetSpan(StrikethroughSpan(), target, index)
     return spannableBuilder
 }
 //endregion
@@ -128,17 +115,7 @@
     // The two targets are searched independently. Either one may be missing without affecting the
     // other, and each found target is colored at its first occurrence only.
     val indexOf2 = text.indexOf(target2)
-    if (indexOf1 >= 0) spannable.setSpan(
-            ForegroundColorSpan(getColor(colorText)),
-            indexOf1,
-            indexOf1 + target1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    if (indexOf2 >= 0) spannable.setSpan(
-            ForegroundColorSpan(getColor(colorText)),
-            indexOf2,
-            indexOf2 + target2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (indexOf1 >= 0) spannable.setTargetSpan(ForegroundColorSpan(getColor(colorText)), target1, indexOf1)
+    if (indexOf2 >= 0) spannable.setTargetSpan(ForegroundColorSpan(getColor(colorText)), target2, indexOf2)
     return spannable
 }
